On step 3 of P3e, a quick double tap, or two taps on different buttons before the screen closes, starts the target screen more than once. For example, two taps on Forward leave two copies of step 4 stacked. The steps are meant to replace one another. Once step 3 has begun leaving, any further taps on its four buttons should do nothing.

Each of the four click listeners on this screen calls its launcher and then `finish()`. Neither call takes effect at once. `startActivity` only queues the new screen, and `finish()` only marks this activity as finishing. The buttons stay on screen and keep taking touches until the activity is paused and torn down. A second tap in that gap runs the listener again, and nothing in the listener checks whether the screen is already on its way out.

Two examples show the effect. Tapping Forward twice in quick succession calls `startActivityP3eSchritt3Forward()` twice, so two instances of P3eSchritt4Activity are started. The second `finish()` is harmless. The user ends up on step 4 with a second step 4 underneath. Step 4's own Back button probably starts step 3 afresh and finishes itself, so the leftover copy reappears later. Tapping Forward and then Startseite quickly starts both step 4 and Startseite, so a stray screen lingers in the stack. With the check in place, the first tap in each case launches its target and calls `finish()`, and the second tap returns without doing anything. The user gets exactly one step 4, or only step 4 in the mixed case.

The guard I want is the activity's own finishing state, tested with `isFinishing()` at the top of every `onClick`. `finish()` sets that state synchronously, so any tap dispatched after the first listener has run sees it as true. I considered a separate boolean field that each listener sets. It would duplicate state the framework already keeps and could drift out of step with it. Disabling the buttons after the first click would also work, but it needs all four references touched in every listener. I also considered putting the check inside the `startActivityP3eSchritt3...` methods. They are protected and could be called from elsewhere, and the listener would still call `finish()` regardless. The check belongs in the click path, which is the only place that does launch-then-finish.

The guard has to go into all four listeners, not only Forward and Back. Any pair of taps across the buttons can double-launch. The launcher methods, the intents they build and the targets stay exactly as they are. P3eSchritt2Activity and P3eSchritt4Activity still start this class the same way, so nothing changes for them. A single tap behaves as before: launch first, then finish. The class header comment states that every click launches and then finishes, so I extend it to say that further clicks are ignored once finishing has begun. The Back listener's comment about not popping the back stack stays true.

A test should drive step 3 and click Forward twice before the activity is destroyed. It should assert that only one next-started activity intent for P3eSchritt4Activity is recorded. A second case should click Forward and then Startseite and assert that only the step 4 intent was issued. A third should confirm that a single click on each button still starts its target and leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Step 3 of P3e. It follows the same pattern as steps 1, 2 and 4. Four buttons are wired to
  * launchers for Startseite, UebersichtActivity, P3eSchritt2Activity (back) and P3eSchritt4Activity
- * (forward). Every click performs the launch first and then calls finish(). As a result, walking
+ * (forward). Every click performs the launch first and then calls finish(). Once finish() has been
+ * called, further clicks on any of the four buttons are ignored, so a quick double tap cannot launch
+ * a target twice or launch two different targets. As a result, walking
  * through the steps replaces one screen with the next rather than stacking them, whichever
  * direction is taken.
  */
@@ -43,6 +45,11 @@
         buttonP3eSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not close the screen at once; a second tap arriving before that
+                // must not start another activity.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3eSchritt3Startseite();
                 finish();
             }
@@ -51,6 +58,9 @@
         buttonP3eSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3eSchritt3Uebersicht();
                 finish();
             }
@@ -59,6 +69,9 @@
         buttonP3eSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 // Back here means starting P3eSchritt2Activity afresh and closing step 3. Nothing
                 // is popped from the back stack.
                 startActivityP3eSchritt3Back();
@@ -69,6 +82,9 @@
         buttonP3eSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP3eSchritt3Forward();
                 finish();
             }
